Row widgets in the jobs list are reused across jobs. When a row has shown an image, its four video-only toggles (shake, speed, no audio, flicker) are taken out of the toggle strip. When the row is later reused for a video, they come back in a fixed order just before the last button, not where the layout puts them. A recycled row can therefore show a different button order than a freshly loaded row for the same video, so the buttons move around while the user scrolls. Re-shown toggles should return to their original layout positions.

The strip in fxHBoxToggleButtons starts out as the FXML defines it. In showDetails, an image job makes the row remove fxTbShake, fxTbSpeed, fxTbNoAudio and fxTbFlicker from the strip. A video job makes it check whether fxTbShake is among the children. If shake is missing, the row inserts shake, flicker, speed and noAudio one after another, each at getChildren().size()-1.

The existing comment explains that this keeps the last child last. The same thing means the four toggles always end up as one block, in that fixed order, directly before the last child. That matches a fresh row only if the layout happens to list exactly those four, in exactly that order, directly before its last child. In every other case a row that has shown an image and then a video has a different strip from a row that has only shown videos. The field declarations list them as shake, speed, flicker and noAudio, with other toggles between them. So the FXML very probably does not have them in that block, and the mismatch is probably real rather than theoretical.

The cause is that the widget never remembers where the toggles came from. Insertion at size()-1 is the only position the code knows. What is needed is a reference order that the row can go back to. The natural source is the strip itself at the moment the FXML has been loaded. initialize runs then, before showDetails(null) and before any job is shown. So I capture a copy of the children there, in a private list of Node that belongs to the widget. The same widget instance is reused for many jobs, so the capture happens once per widget, which is exactly the scope I need.

With that reference, restoring becomes a walk over the captured layout. I keep an insertion index that starts at 0. For each captured node that is still in the strip, I move the index to just after that node's current position. For each captured node that is missing and is one of the video-only toggles, I insert it at the index and advance the index. A missing toggle therefore lands right after the nearest captured node before it that is present. Consecutive missing toggles follow one another in captured order.

Children that were never part of the captured layout keep their places. The walk never touches them, and it finds captured nodes by their live index, not by their captured index.

I considered simply rebuilding the strip with setAll from the captured list, filtered by image or video. That is shorter, but it would drop any child that something else adds to the strip after initialize. The current code leaves such children alone and only adds or removes these four. The walk keeps that property.

I also considered hard-coding target indices. That would tie the Java to the current FXML and break silently when the layout changes, which is the very problem being fixed.

One more case: a video-only toggle might not have been in the strip when initialize ran. Its FXML could place it elsewhere, or the capture could be empty. For that case I keep the old behaviour and put the toggle before the last child. I wrap the index in Math.max(..., 0) so an empty strip no longer throws at index -1. A call with size()-1 on an empty list would have failed before, so this changes nothing a caller relies on.

The trigger condition needs attention too. Today fxTbShake stands for all four, because this file always removes and re-adds them together. I replace that with a check that all four are present. The walk also skips toggles that are already there, so the check only decides whether the walk is worth running. If the four ever get out of step, the row still ends up complete and does not insert a toggle that is already present. The list of video-only toggles now lives in one small method that returns the four fields. Both the check and the walk use it, so the set of video-only toggles is defined in one place. The image branch still removes the four individually, and remove still does nothing for a toggle that is already gone.

Here is an example with a hypothetical layout: fisheye, sharpen, noise, shake, speed, flicker, effect, noAudio, rot, tiltShift. After an image job the strip is fisheye, sharpen, noise, effect, rot, tiltShift. With today's code, a following video job inserts shake at index 5 and flicker at 6. It then inserts speed at 7 and noAudio at 8. The result is fisheye, sharpen, noise, effect, rot, shake, flicker, speed, noAudio, tiltShift.

With the walk, fisheye, sharpen and noise move the index to 3. Then shake, speed and flicker go in at 3, 4 and 5. Effect, now at 6, moves the index to 7, and noAudio goes in at 7. Rot and tiltShift follow. The strip is back to the layout order.

A second example: a fresh row whose first job is a video. All four toggles are present, so nothing happens, exactly as today. An image followed by another image also leaves the strip as it was after the first removal.

Nothing outside this widget changes. showDetails keeps its signature, so ListCellJobsViewBasic still casts the controller and calls showDetails(job) the same way. The style class handling, initRangeSlider and updateCutSectUiFromModel stay where they are in the video branch. Bindings are untouched too. The toggles remain the same objects, bound to the same model properties; only their place in the strip changes.

Comments need mending. The comment in the video branch describes the size()-1 insertion, with its worked example, and must now describe the return to the captured order. initialize gets a note that the capture must happen before anything is removed. The class header still says the toggles are re-inserted for videos, and that stays true.

A test should load the widget, record the strip's children, and call showDetails with an image JobModel and then a video JobModel. The children afterwards must equal the recorded list, in order. A second case should show two images and then a video, to confirm that nothing is inserted twice. A third case should add an extra node to the strip after loading and check that it keeps its relative position through an image and video cycle.

@@ -9,7 +9,12 @@
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -50,6 +55,12 @@
 	
 	public Label fxLblMeta;
 	@FXML	public HBox fxHBoxToggleButtons;
+
+	/**
+	 * Children of fxHBoxToggleButtons as loaded from the FXML, captured in initialize. It is the
+	 * reference order used to put the video-only toggles back where they came from.
+	 */
+	private final List<Node> toggleLayout = new ArrayList<Node>();
 
 
 
@@ -237,6 +248,9 @@
 	
 	@FXML
 	public void initialize(){
+		// Remember the strip as the FXML defines it, before an image job removes anything from it.
+		toggleLayout.clear();
+		toggleLayout.addAll(fxHBoxToggleButtons.getChildren());
 		// With a null job, showDetails only strips both style classes, leaving the row neutral
 		// until a job is shown.
 		showDetails(null);		
@@ -319,21 +333,69 @@
 				initRangeSlider();
 				updateCutSectUiFromModel();
 				fxRoot.getStyleClass().add("jobwidgetvideo");
-				// The shake check stands for all four toggles because they are always removed and
-				// re-added together. Each one is inserted at size()-1, so the last child stays
-				// last: with [A,B,C], shake goes to index 2 giving [A,B,shake,C], then flicker to
-				// index 3 giving [A,B,shake,flicker,C].
-				if(!fxHBoxToggleButtons.getChildren().contains(fxTbShake)){
-					fxHBoxToggleButtons.getChildren().add(fxHBoxToggleButtons.getChildren().size()-1,fxTbShake);
-					fxHBoxToggleButtons.getChildren().add(fxHBoxToggleButtons.getChildren().size()-1,fxTbFlicker);
-					fxHBoxToggleButtons.getChildren().add(fxHBoxToggleButtons.getChildren().size()-1,fxTbSpeed);
-					fxHBoxToggleButtons.getChildren().add(fxHBoxToggleButtons.getChildren().size()-1,fxTbNoAudio);
+				// Each missing video-only toggle goes back to its position in the layout captured
+				// by initialize, right after the nearest node that precedes it there, so a row that
+				// showed an image looks like a freshly loaded row again. All four are checked, not
+				// just shake.
+				if(!hasAllVideoToggles()){
+					restoreVideoToggles();
 				}	
 			}	
 		}
 	}
 
 
+
+	/**
+	 * The toggles that only make sense for videos and are taken out of the strip for images.
+	 */
+	private ToggleButton[] videoOnlyToggles(){
+		return new ToggleButton[]{fxTbShake, fxTbSpeed, fxTbNoAudio, fxTbFlicker};
+	}
+
+	private boolean isVideoOnlyToggle(Node n){
+		for(ToggleButton tb : videoOnlyToggles()){
+			if(tb == n){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAllVideoToggles(){
+		for(ToggleButton tb : videoOnlyToggles()){
+			if(!fxHBoxToggleButtons.getChildren().contains(tb)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts missing video-only toggles back in the order of the layout captured by initialize.
+	 * Walking that layout, each node still in the strip moves the insertion point to just after
+	 * itself, and each missing video-only toggle is inserted at the insertion point. Children that
+	 * are not in the captured layout keep their place. A video-only toggle that was not part of
+	 * the captured layout is put before the last child, as before.
+	 */
+	private void restoreVideoToggles(){
+		ObservableList<Node> children = fxHBoxToggleButtons.getChildren();
+		int insertAt = 0;
+		for(Node n : toggleLayout){
+			int idx = children.indexOf(n);
+			if(idx >= 0){
+				insertAt = idx + 1;
+			}else if(isVideoOnlyToggle(n)){
+				children.add(insertAt, n);
+				insertAt++;
+			}
+		}
+		for(ToggleButton tb : videoOnlyToggles()){
+			if(!children.contains(tb)){
+				children.add(Math.max(children.size()-1, 0), tb);
+			}
+		}
+	}
 
 	@Override
 	protected void unbind() {
